Ad rows in the wallpaper lists do not behave alike for the two kinds of ad. A TTNativeExpressAd row is torn down and rendered again on every bind, even when its ad is already in place, while a NativeExpressADView row is left alone in that case. Worse, if a TTNativeExpressAd has no view to offer, a recycled row goes on showing another entry's ad. Both kinds should follow the same rules: an ad already in its row stays untouched, a newly placed ad is rendered, and a row whose ad has no view shows no ad.

The bind method has two ad branches that do nearly the same job with different rules. Case 8 takes a NativeExpressADView and the default branch takes a TTNativeExpressAd, and both end up putting a view into express_ad_container and calling render. The order of steps and the conditions differ, and the differences are where the trouble is.

Case 8 first asks whether the container's first child is already the ad view of this entry, and if so it returns without touching anything. Otherwise it empties the container, takes the view out of any former parent, adds it and renders. That is sensible for a list row that may be bound again without its content having changed.

The default branch has no such question. Whenever the container and the ad view are both non-null, it calls removeAllViews, detaches the view if it still has a parent, adds it and calls csjAd.render(). Suppose the container holds exactly one child, the view of ad X, and the same entry is bound again, as happens when the list is refreshed. Today the child count goes from 1 to 0 and back to 1, and X is rendered a second time. The row ends where it started, after a needless rebuild that the user can probably see as a flash.

The second fault sits in the same branch. All the clearing happens inside the check that adView1 is not null. Take a recycled row whose container still holds the view of ad X, now bound to an entry with ad Y, where Y's getExpressAdView returns null. The present lines skip the whole block, so the container keeps X and the row shows an ad belonging to another entry. What I want is an empty container in that case, with no render call.

Case 8 has its own weak spot with a missing view. If getAdView returns null, the comparison with the first child fails, the container is emptied, and then adView.getParent() throws. I do not know that such entries occur, but once both branches share one set of rules, this case comes out the same as the other: the container is emptied and nothing is rendered.

The cheapest repair would be to copy the already-in-place check from case 8 into the default branch and add an else that clears the container. I decide against it because the two branches have drifted apart precisely by being separate copies. A single private method, placeAdView, that takes the container and a plain View serves both, since a NativeExpressADView is added to the container as a view already. It returns whether the view has been newly placed, and each branch then calls render on its own ad object, which is the only part that really differs.

I also consider remembering which ads have been rendered, so that an ad moving from one row to another would not be rendered again. That would save more work, but it would also mean that an ad whose rendering failed never gets another try when it is placed later. Both branches render today after moving a view into a different container, and I keep that. Only the rebind of a view that is already in place becomes free.

The order inside placeAdView matters. The in-place check comes first and requires a non-null view. Next the container is cleared unconditionally, which is harmless when it is empty and is what fixes the stale ad. Only then does the method leave with false for a null view. For a real view it detaches from the old parent, adds to the new one and returns true.

One detail of the default branch deserves to survive: after removing the view from its parent it checks getParent() again and adds the view only if that is now null. A parent running a layout transition can keep hold of a child for a while after removeView, and adding the view elsewhere at that moment throws. I carry this check into the shared method, returning false so that nothing is rendered either. Case 8 gains that protection, where it would call addView regardless today.

The null check on mExpressContainer stays in the default branch. That branch is reached for every type other than 0 and 8, so it may meet a row without the ad container, and such a row should still be skipped silently. Putting the check first in the condition also means getExpressAdView is not asked for when there is nowhere to put the view, as now. Case 8 uses its container without a check, and I see no reason to alter that.

CsjAdvertisingUtils.bindData keeps its place ahead of the container work and still runs on every bind. It probably attaches listeners for the ad, and those may need the current holder, so skipping it along with the render would be wrong. The thing to verify is that it does not rely on a render following each call, for example by hiding something until rendering succeeds. The comment above it says that it runs before the view is moved, which is no longer the full story when the view stays put, so I reword it. The class comment also gets a sentence about the shared rule.

Nothing changes for the code that creates the adapter. The two search activities and the two wallpaper fragments construct it with a context, a string and an activity, and the constructor is untouched. Replacing the early return in case 8 with a false result is safe too, because the switch is the last statement of the method, as the old comment there notes.

A test should use an ad whose render calls are counted and a real container. Binding ad X twice to one row should give one render and one child, where the default branch gives two renders today. Binding X and then an ad with a null view should leave zero children and add no render. Binding X to one row and then to a second should leave the first container empty and the second holding X, with two renders in all. The same three checks apply to case 8, so that the two kinds of ad cannot part ways again.

@@ -2,7 +2,9 @@
  * Binds list rows where ordinary entries show an image from their SucaiBean and ad entries place a
  * NativeExpressADView or a TTNativeExpressAd view into express_ad_container. View types come from
  * BaseAdListAdapter.getItemViewType, and attachLayoutRes picks item_bizhi or item_express_ad for
- * them. The isMove string chooses which SucaiBean field supplies the image URL.
+ * them. Both kinds of ad view reach the container through placeAdView, and an ad is rendered only
+ * when its view has just been placed there. The isMove string chooses which SucaiBean field
+ * supplies the image URL.
  */
 package com.myapp.happy.adapter;
 
@@ -59,47 +61,57 @@
             case 8:
                 NativeExpressADView adView = mData.get(position).getAdView();
                 ViewGroup express_ad_container = holder.getView(R.id.express_ad_container);
-                //防止重复添加
-                if (express_ad_container.getChildCount() > 0
-                        && express_ad_container.getChildAt(0) == adView) {
-                    // Returning here ends the whole bind, which skips nothing because the switch
-                    // is the method's last statement.
-                    return;
+                if (placeAdView(express_ad_container, adView)) {
+                    adView.render();
                 }
-                //先移除
-                if (express_ad_container.getChildCount() > 0) {
-                    express_ad_container.removeAllViews();
-                }
-                //如果ad是新的则先从原有父布局中移除
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                express_ad_container.addView(adView);
-                adView.render();
                 break;
             default:
                 // Reached for every view type other than 0 and 8, so the entry must carry a
-                // TTNativeExpressAd; CsjAdvertisingUtils.bindData runs before the view is moved
-                // into the container.
+                // TTNativeExpressAd; CsjAdvertisingUtils.bindData runs on every bind, before the
+                // view is placed, even if the view already sits in the container.
                 final TTNativeExpressAd csjAd = mData.get(position).getTtFeedAd();
                 ViewGroup mExpressContainer = holder.getView(R.id.express_ad_container);
                 CsjAdvertisingUtils.bindData(holder, csjAd, activity);
-                if (mExpressContainer != null) {
-                    View adView1 = csjAd.getExpressAdView();
-                    if (adView1 != null) {
-                        mExpressContainer.removeAllViews();
-                        if (adView1.getParent() != null) {
-                            ((ViewGroup) adView1.getParent()).removeView(adView1);
-                        }
-                        if (adView1.getParent() == null) {
-                            mExpressContainer.addView(adView1);
-                            csjAd.render();
-                        }
-                    }
+                if (mExpressContainer != null
+                        && placeAdView(mExpressContainer, csjAd.getExpressAdView())) {
+                    csjAd.render();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Puts an ad view into the container of a row, so that the row shows this ad and no other.
+     * A view that already sits there is left untouched. Without an ad view the container is
+     * emptied, since a recycled row may still hold the ad of another entry.
+     *
+     * @param container the express_ad_container of the row being bound
+     * @param adView    the view of the entry's ad, or null if the ad has none
+     * @return true if the view was newly placed and the ad has to be rendered
+     */
+    private boolean placeAdView(ViewGroup container, View adView) {
+        //防止重复添加
+        if (adView != null && container.getChildCount() > 0
+                && container.getChildAt(0) == adView) {
+            return false;
+        }
+        //先移除
+        container.removeAllViews();
+        if (adView == null) {
+            return false;
+        }
+        //如果ad是新的则先从原有父布局中移除
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // A parent running a layout transition can keep hold of the view for a while; adding it
+        // elsewhere would throw then.
+        if (adView.getParent() != null) {
+            return false;
+        }
+        container.addView(adView);
+        return true;
     }
 
     @Override
